The physical screen size, in inches and in millimetres, is not dependable once the device is turned. On a panel whose horizontal and vertical dpi differ, the same screen measures differently in landscape than in portrait. The width and height also do not always come back in the order the screen resolution uses, so dividing one by the other can mix up the axes. Both units should give the same two lengths however the display is turned, ordered for the current orientation exactly as the resolution is. Resolution results and null for a missing activity must stay as they are.

The physical size in inches is computed today by taking the real pixel size of the display and dividing point.x by metrics.xdpi and point.y by metrics.ydpi. The millimetre variant repeats the same steps and converts the two quotients through MTMathUtils.getInch2Mm. Both calculations assume that the x axis of the pixel size and the x axis of the dpi are always the same physical edge of the panel.

That assumption holds only while the display is in its natural rotation or a half turn from it. The size from getRealSize follows the rotation, so its x and y trade places when the device goes on its side. The xdpi and ydpi values describe the panel itself and do not turn with it. After a quarter turn, the long pixel count is therefore divided by the dpi of the short edge, and the other way round.

Take a panel that is 1080 by 1920 in its natural position, with an xdpi of 400 and a ydpi of 420. Held upright, the present lines give 1080 / 400 = 2.7 inches and 1920 / 420, about 4.57 inches, which is right. Turned by 90 degrees, the real size is 1920 by 1080 and the same lines give 1920 / 400 = 4.8 and 1080 / 420, about 2.57. The glass has not changed, yet the diagonal goes from about 5.31 to about 5.45 inches.

When the two dpi are equal the mistake vanishes, because it no longer matters which one divides which axis. That makes it easy to miss: it shows only on panels with slightly uneven dpi, and only after a turn, as a modest error and not as nonsense.

The second weakness is the order of the two numbers. getScreenResolution compares its width and height with the configuration orientation and swaps them when they disagree, so a portrait activity gets 1080 by 1920 even if the real metrics say 1920 by 1080. The physical size has no such step and returns whatever order getRealSize produced. A caller who divides resolution width by physical width to get pixels per inch then divides one edge by the other.

I want the dpi chosen by the display rotation and not by the orientation. Orientation says only whether the shape is tall or wide, and some tablets are wide in their natural position. On such a device landscape is rotation 0 and xdpi already belongs to the wide edge, so swapping whenever the configuration says landscape would break a result that is correct today. Surface.ROTATION_90 and Surface.ROTATION_270 are exactly the cases where the axes have traded places; a half turn leaves them on the same edges.

So getAxisDpi returns the dpi pair as it lies along the display's current x and y, reading the metrics and exchanging the two values after a quarter turn. Keeping that in one small method means the size calculation still reads as pixels over dpi on each axis, and the reason for the exchange sits next to the exchange. PointF is a natural carrier, since it is the float counterpart of the Point already used for the pixels.

For the order, I move the condition inside getScreenResolution into isAgainstOrientation and ask the same question from the inch calculation. The condition keeps its exact comparisons: portrait with width strictly greater than height, or landscape with width strictly smaller. A square display is never swapped, and an undefined orientation leaves the order alone. The resolution therefore returns what it returns now, and both measurements share a single rule.

The decision for the physical size has to be made on the pixel counts and not on the inches. With uneven dpi, a nearly square panel could have more pixels along one edge while being physically shorter there. Comparing inches could then swap the size while leaving the resolution alone, which is the very mismatch I want to remove. Passing point.x and point.y keeps the two in step.

Order matters within the calculation too. Each pixel count is first divided by the dpi of its own axis, and only then are the finished lengths exchanged if the orientation requires it. For the sample panel at 90 degrees in a landscape activity, the new lines give 1920 / 420, about 4.57, and 1080 / 400 = 2.7. If the activity's configuration is portrait while the display still reports 1920 by 1080, the same lengths come back as 2.7 by about 4.57, matching the 1080 by 1920 resolution.

The millimetre method should stop repeating the arithmetic. If it kept its own copy, the rotation handling would have to be written twice and could drift. Having it take the inch result and convert each side with MTMathUtils.getInch2Mm keeps the same conversion call and makes the two units agree by construction. A null activity makes the inch method return null, and the millimetre method has to pass that null on before it touches the width.

One limit deserves honesty. In split screen, the configuration orientation can describe the window rather than the whole display, so a tall display may be reported wide. The resolution already behaves that way, and the physical size now follows it, which means its order can change there. I accept that because the aim is for the two to line up; deciding what resolution should mean in split screen is a separate question, and I leave its results untouched.

Callers will notice different numbers only where the display has made a quarter turn and the dpi differ, or where the real size disagrees with the configuration orientation. An upright phone at rotation 0 in a portrait activity performs the same divisions on the same values as before. The method names, parameters and return types stay put, and the wording at the top of the class, which credits only the resolution with reordering, has to be corrected to cover both.

A test should pin the sample panel at all four rotations with the matching orientation and expect 2.7 and about 4.57 inches each time, with only the order varying. It should include a panel that is naturally wide, to prove the choice rests on rotation, and a case where orientation and real size disagree, checking that the physical size and the resolution swap together. The millimetre result should equal the converted inch result on each side, and a null activity should still yield null from both.

@@ -2,8 +2,9 @@
  * Screen measurement helpers for an Activity: density, dpi, pixel resolution and physical size,
  * plus a call that hides the system bars. Instance methods delegate to overloads taking the stored
  * activity, and those overloads return 0 or null when the activity is null. Resolution and size
- * read the display's real dimensions, so areas under system bars count, and resolution is
- * reordered to match the current orientation.
+ * read the display's real dimensions, so areas under system bars count, and both are ordered to
+ * match the current orientation. Physical size divides each pixel count by the dpi of the panel
+ * edge it runs along, whichever way the display is turned.
  */
 package com.welsatix.utils;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.util.SizeF;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.welsatix.math.MTMathUtils;
@@ -55,13 +58,19 @@
 
     /**
      * 获取屏幕的物理尺寸大小，单位为英寸
-     * @return
+     * 宽高顺序与 {@link #getScreenResolution()} 一致，会随横竖屏而变化
+     * @return 屏幕的物理宽高；activity为空时返回null
      */
     public SizeF getScreenPhysicXYByInch() {
 
        return getScreenPhysicXYByInch(mActivity);
     }
 
+    /**
+     * 获取屏幕的物理尺寸大小，单位为毫米
+     * 宽高顺序与 {@link #getScreenResolution()} 一致，会随横竖屏而变化
+     * @return 屏幕的物理宽高；activity为空时返回null
+     */
     public SizeF getScreenPhysicXYByMm() {
 
         return getScreenPhysicXYByMm(mActivity);
@@ -136,6 +145,50 @@
         return Configuration.ORIENTATION_LANDSCAPE == screenOrientation ? true : false ;
     }
 
+    /**
+     * 判断像素宽高是否与当前横竖屏方向相反，相反时调用方需要交换宽高
+     * @param activity 不能为空
+     * @param width 像素宽
+     * @param height 像素高
+     * @return 宽高相等或者方向未定义时返回false
+     */
+    private static boolean isAgainstOrientation(Activity activity, int width, int height) {
+
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+
+        return (isOrientationVertical(screenOrientation) && width > height)
+                || (isOrientationHorizontal(screenOrientation) && width < height);
+    }
+
+    /**
+     * 判断屏幕是否相对自然方向旋转了90度或者270度
+     * @param rotation Display.getRotation的返回值
+     */
+    private static boolean isQuarterTurned(int rotation) {
+
+        return Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
+    }
+
+    /**
+     * 获取屏幕当前x轴和y轴方向上的dpi
+     * @param disp
+     * @return x为当前水平方向的dpi，y为当前垂直方向的dpi
+     */
+    private static PointF getAxisDpi(Display disp) {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        disp.getMetrics(metrics);
+        // xdpi and ydpi belong to the panel in its natural position and do not turn with the
+        // display, while getRealSize does. The rotation decides here, not the orientation, since
+        // some tablets are landscape in their natural position.
+        if (isQuarterTurned(disp.getRotation())) {
+
+            return new PointF(metrics.ydpi, metrics.xdpi);
+        }
+
+        return new PointF(metrics.xdpi, metrics.ydpi);
+    }
+
     public static MTSize getScreenResolution(Activity activity){
 
         if(activity == null){
@@ -153,10 +206,9 @@
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        int screenOrientation = activity.getResources().getConfiguration().orientation;
         // Swaps so width and height follow the orientation: in portrait, real metrics of 1920x1080
-        // come back as 1080x1920.
-        if ((isOrientationVertical(screenOrientation) && width > height) || ( isOrientationHorizontal(screenOrientation) && width < height)) {
+        // come back as 1080x1920. The physical size uses the same check.
+        if (isAgainstOrientation(activity, width, height)) {
 
             int temp = width;
             width = height;
@@ -167,8 +219,9 @@
     }
     /**
      * 获取屏幕物理尺寸大小，单位为inch
+     * 宽高顺序与getScreenResolution一致，屏幕旋转后两条边的长度不变
      * @param activity
-     * @return
+     * @return 屏幕的物理宽高；activity为空时返回null
      */
     public SizeF getScreenPhysicXYByInch(Activity activity) {
 
@@ -176,34 +229,41 @@
         if(activity == null){
             return null;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
         Display disp=activity.getWindowManager().getDefaultDisplay();
-        disp.getMetrics(metrics);
         Point point = new Point(0, 0);
         disp.getRealSize(point);
-        // Inches are pixels over dots per inch on each axis, e.g. 1080 px / 400 xdpi = 2.7 in; the
-        // dpi come from getMetrics, the pixels from getRealSize.
-        float width = point.x / metrics.xdpi;
-        float height = point.y / metrics.ydpi;
+        PointF dpi = getAxisDpi(disp);
+        // Inches are pixels over dots per inch on each axis, e.g. 1080 px / 400 dpi = 2.7 in; the
+        // dpi are already matched to the current axes, the pixels come from getRealSize.
+        float width = point.x / dpi.x;
+        float height = point.y / dpi.y;
+        // The pixel counts decide the order, not the inches, so that this size and
+        // getScreenResolution always swap together.
+        if (isAgainstOrientation(activity, point.x, point.y)) {
+
+            float temp = width;
+            width = height;
+            height = temp;
+        }
 
        return   new SizeF(width,height);
     }
 
+    /**
+     * 获取屏幕物理尺寸大小，单位为mm
+     * 宽高顺序与getScreenResolution一致，屏幕旋转后两条边的长度不变
+     * @param activity
+     * @return 屏幕的物理宽高；activity为空时返回null
+     */
     public SizeF getScreenPhysicXYByMm(Activity activity) {
 
-        if(activity == null){
+        SizeF inch = getScreenPhysicXYByInch(activity);
+        if(inch == null){
             return null;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display disp=activity.getWindowManager().getDefaultDisplay();
-        disp.getMetrics(metrics);
-        Point point = new Point(0, 0);
-        disp.getRealSize(point);
-        float width = point.x / metrics.xdpi;
-        float height = point.y / metrics.ydpi;
 
         // Same inch figures as getScreenPhysicXYByInch, each passed through
         // MTMathUtils.getInch2Mm.
-        return   new SizeF(MTMathUtils.getInch2Mm(width),MTMathUtils.getInch2Mm(height));
+        return   new SizeF(MTMathUtils.getInch2Mm(inch.getWidth()),MTMathUtils.getInch2Mm(inch.getHeight()));
     }
 }
